Lifting a finger on a part of the share panel that handles no touches closes the dialog, even though the user never tried to leave. Only a press that both starts and ends outside the panel should count as a request to close. The back key should work as before.

The decor view's touch listener calls onCloseRequested() on every ACTION_UP it receives and never looks at where the finger is. Android calls this listener only when no child consumes the gesture, so buttons inside the panel are safe, but plain text and padding are not. Because setCanceledOnTouchOutside(false) sits just above it, the listener is probably meant to replace the built-in outside-tap handling, and it is missing the "outside" part.

Suppose the panel's top left corner is at (0, 1400) in the window, with a width of 1080 and a height of 1000. Today a tap at (300, 1500) on inert content closes the dialog, just as a tap at (300, 400) above the panel does. With the position check the first tap does nothing and the second still closes. A drag that starts at (300, 1500) and ends at (300, 400) also closes the dialog today. Checking only the release would leave that case broken, so I also record on ACTION_DOWN whether the press began outside and require both.

Switching to setCanceledOnTouchOutside(true) looks simpler, but it would bypass onCloseRequested(), which lets the content layout handle the close in private share. Consuming touches inside the panel would be more intrusive than a position check. I keep the listener returning false, so it still only observes. For the bounds I use mRoot, which is probably the panel container; it still has to be checked that it does not stretch over the empty area above the panel. Its window location and the decor view's event coordinates share the same origin, so they can be compared directly.

Each new ACTION_DOWN that reaches the listener overwrites the recorded state, so an earlier outside press does not affect the next one. The comments that describe any release as a close request have to change too. Tests should pin down a tap inside, a tap outside, and drags across the panel edge in both directions, with the outside tap also tried in private share.

@@ -1,6 +1,6 @@
 /*
- * Builds the share dialog: an optional title line, then a CloudShareContentLayout row. A touch
- * release on the decor view and the back key both go through onCloseRequested. In private-share
+ * Builds the share dialog: an optional title line, then a CloudShareContentLayout row. A tap
+ * outside the panel and the back key both go through onCloseRequested. In private-share
  * mode that method hands the close to the content layout; otherwise it cancels the dialog, and the
  * cancel listener then reports a "cancel" trace event. The width widens to full screen when
  * DeviceChecker asks for it. A theme change repaints the panel background, but only in the
@@ -46,13 +46,17 @@
     init {
         setCanceledOnTouchOutside(false)
         setOnCancelListener { reportCancel() }
-        // 抬起手指时按关闭请求处理
+        // 按下和抬起都在面板之外时，才按关闭请求处理
+        var pressedOutside = false
         window?.decorView?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                onCloseRequested()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedOutside = isOutsidePanel(event)
+                MotionEvent.ACTION_UP -> if (pressedOutside && isOutsidePanel(event)) {
+                    onCloseRequested()
+                }
             }
-            // Returning false leaves the event unconsumed, so this listener only watches for the
-            // release.
+            // Returning false leaves the event unconsumed, so this listener only watches the press
+            // and the release.
             false
         }
         setOrientationChangeListener(DialogCancelListener(context, this))
@@ -97,6 +101,15 @@
         )
     }
 
+    private fun isOutsidePanel(event: MotionEvent): Boolean {
+        // Events on the decor view and this location share the window's origin.
+        val location = IntArray(2)
+        mRoot.getLocationInWindow(location)
+        val insideX = event.x >= location[0] && event.x < location[0] + mRoot.width
+        val insideY = event.y >= location[1] && event.y < location[1] + mRoot.height
+        return !(insideX && insideY)
+    }
+
     private fun onCloseRequested() {
         // In private share this method does not cancel by itself; the layout decides what closing
         // means.
